Scrolling the past-exam list feels heavier than it should. Every time a row is bound, its course grid is rebuilt and its course cells are inflated again. This also happens when the row still shows the same exam, for example when every visible row rebinds after another page is appended. Rebinding an unchanged row should not rebuild its grid. Tapping a course must still open the analysis screen for the right exam and course.

ExamListAdapter.getView runs for every row that scrolls into view. It also runs for every visible row each time onSuccess calls notifyDataSetChanged after a page is appended. Each run builds a new CourseGridAdapter and hands it to gridView.setAdapter. A grid that gets a new adapter drops the cells it already has and inflates item_true_query_grid again for every course. The same run also allocates a fresh AdapterView.OnItemClickListener that captures the row's exam. So a pull-up that appends page 2 while, say, eight rows are on screen rebuilds eight grids, even though those eight rows still show the same Exam objects and the same course lists. Plain scrolling also creates a listener per bind, even for rows that come back through recycling.

The grid only needs a new adapter when the row now shows a different course list. CourseGridAdapter will keep the list it was built with in a field, mCourses. getView will then compare gridView.getAdapter() against the exam's courses by reference and call setAdapter only when they differ or when the grid has no CourseGridAdapter yet. I considered reusing one adapter per row and swapping its data. That needs a setter on AdapterBase that I do not know exists, so the comparison is safer.

For clicks, the row's current exam is stored on the grid with setTag, keyed by R.id.mgv_true_query. A keyed tag leaves the plain tag free, in case obtainViewFromViewHolder keeps its holder in view tags, which it probably does. The listener is attached only when the row is freshly inflated, and it reads the exam back from adapterView. A recycled row then opens whichever exam it currently shows. The extras stay the same: exam_id, course_id from getCourses().get(i), and exam_type shifted down by one only when the type is non-empty.

Take the example of a row rebinding to the same exam after a page is appended. Today that costs one new adapter, a full grid relayout with newly inflated cells, and one new listener. With the change, the comparison finds the same list, so no adapter is built, no cells are inflated and no listener is allocated. Now take a recycled row that moves from exam A to exam B. Its grid holds A's list, which is not B's list, so B gets a new CourseGridAdapter as before, and its tag now names B. A tap on cell 2 sends B's exam_id and B's third course id, matching what the captured item gave before. An exam with null courses compares equal to a CourseGridAdapter already holding null, so the grid stays as it was, which is what the old code produced anyway.

The package-private field on the inner CourseGridAdapter is reachable from ExamListAdapter because both are nested in the same activity. MGridView probably inherits getAdapter from GridView, since it already accepts setAdapter. A test should bind two different exams into the same recycled row and check that a course tap carries the second exam's ids. It should also check that rebinding the same exam leaves the grid's adapter instance unchanged.

@@ -267,7 +267,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            if (view==null){
+            final boolean newRow=view==null;
+            if (newRow){
                 view=getLayoutInflater().inflate(R.layout.item_true_query_list,viewGroup,false);
             }
             final Exam item=getItem(i);
@@ -276,10 +277,16 @@
             TextView time = obtainViewFromViewHolder(view, R.id.tv_exam_time);
             MGridView gridView = obtainViewFromViewHolder(view, R.id.mgv_true_query);
             List<Course> courses=item.getCourses();
-            // A new CourseGridAdapter is built on every bind, since a recycled row may now show a
-            // different exam's courses.
-            CourseGridAdapter courseAdapter=new CourseGridAdapter(courses,TrueQueryActivity.this);
-            gridView.setAdapter(courseAdapter);
+            // Rebinding a row to the same exam (every visible row rebinds after a page is appended)
+            // keeps the grid's adapter, so its course cells are not inflated again; a recycled row
+            // that now shows a different exam's courses gets a new CourseGridAdapter.
+            Object currentAdapter=gridView.getAdapter();
+            if (!(currentAdapter instanceof CourseGridAdapter)
+                    || ((CourseGridAdapter) currentAdapter).mCourses!=courses){
+                gridView.setAdapter(new CourseGridAdapter(courses,TrueQueryActivity.this));
+            }
+            // The row's current exam is kept on the grid for the row's single click listener.
+            gridView.setTag(R.id.mgv_true_query,item);
             name.setText(item.getExam_name());
             time.setText(item.getExam_time());
             // Type "1" shows the city label, "2" the county label, and an empty value defaults to
@@ -294,23 +301,28 @@
                 type.setText(getString(R.string.city));
             }
 
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent=new Intent(TrueQueryActivity.this,ExamAnalysisActivity.class);
-                    intent.putExtra("exam_id",item.getExam_id());
-                    // The grid position i indexes the same courses list that backs the grid, so it
-                    // picks the tapped course.
-                    intent.putExtra("course_id",item.getCourses().get(i).getId());
-                    if (!TextUtils.isEmpty(item.getExam_type())){
-                        // Shifts the row's type down by one to the request numbering: "1" becomes
-                        // 0 (city) and "2" becomes 1 (county); parseInt throws for a non-numeric
-                        // type, and an empty type sends no exam_type extra.
-                        intent.putExtra("exam_type",Integer.parseInt(item.getExam_type())-1);
+            // Only a freshly inflated row gets a listener; it reads the row's current exam from the
+            // grid, so it stays correct when the row is recycled for another exam.
+            if (newRow){
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        Exam exam=(Exam) adapterView.getTag(R.id.mgv_true_query);
+                        Intent intent=new Intent(TrueQueryActivity.this,ExamAnalysisActivity.class);
+                        intent.putExtra("exam_id",exam.getExam_id());
+                        // The grid position i indexes the same courses list that backs the grid, so
+                        // it picks the tapped course.
+                        intent.putExtra("course_id",exam.getCourses().get(i).getId());
+                        if (!TextUtils.isEmpty(exam.getExam_type())){
+                            // Shifts the row's type down by one to the request numbering: "1"
+                            // becomes 0 (city) and "2" becomes 1 (county); parseInt throws for a
+                            // non-numeric type, and an empty type sends no exam_type extra.
+                            intent.putExtra("exam_type",Integer.parseInt(exam.getExam_type())-1);
+                        }
+                        startActivity(intent);
                     }
-                    startActivity(intent);
-                }
-            });
+                });
+            }
             return view;
         }
     }
@@ -320,8 +332,12 @@
      */
     private class CourseGridAdapter extends AdapterBase<Course>{
 
+        /** The list this grid shows, compared on rebind to decide whether the adapter can stay. */
+        final List<Course> mCourses;
+
         protected CourseGridAdapter(List<Course> dataList, Context context) {
             super(dataList, context);
+            mCourses=dataList;
         }
 
         @Override
